Filling a course from several server responses is supposed to keep earlier values when a key is absent or null. A value of the wrong shape breaks this. A status or sign-up flag that is not a number silently becomes 0, a number too large for the field turns into an unrelated one, and an object or array sent for a text field is stored as its raw JSON text. Such values should be treated as absent, as already happens for a teacher value that is not an object. Numeric strings, and numbers sent for text fields, must keep working.

The parser has a clear contract: one CourseInfo can be filled by several calls, and a key the server leaves out, or sends as null, does not disturb what an earlier call stored. Every plain field gets this from an isNull check in front of its setter. That check only asks whether something is there. It says nothing about whether the something fits the field, and that is where the contract leaks.

For the nine numeric fields the leak is optInt with a single argument. When it cannot read the value as a number it gives 0, and the setter then stores that 0 over whatever was there. Nothing marks the result as a failure, because 0 is also a perfectly ordinary value for these fields.

That matters because the screens decide things by comparing with zero. CourseDetailActivity treats an applyStatus greater than 0 as already registered and branches on isteacher being 0. A registered user whose next response carries an unreadable issignup therefore looks unregistered, and an expert looks like an ordinary viewer, although the instance held the right answer a moment earlier.

There is a second numeric leak at the large end. On Android, optInt narrows a JSON number with intValue, so a value beyond the int range wraps around. A limited of 99999999999 is stored as 1215752191, and the detail screen would put that in front of its limit label. A wrapped number is no more usable than a word, so I want the same answer for both: the field stays as it is.

The text fields fail differently. optString turns any value into text, so an object or array arrives as its JSON source. A title of {} makes the course name the two characters {}, and a recordSize of [] makes the size the text []. The latter does real harm: CourseDetailActivity checks recordSize only for null before handing it to Integer.parseInt, and that call throws on [].

The teacher key already shows the behaviour I want. Its value goes through optJSONObject, which gives null for a string or a number, and only an object produces a new UserInfo. A teacher of the wrong shape is ignored just as a missing one is. So I am extending a rule the parser already applies to structured data to the plain fields, not inventing a policy.

The smallest numeric fix would be the two-argument optInt with the current value as its fallback. It handles words and empty strings, but not the range problem, because the narrowing happens inside optInt and the caller only sees the wrapped result. Reading a double instead lets me look at the magnitude first. Every int is exactly representable as a double, so nothing in range is lost, and the cast drops a fraction just as optInt does: 12.7 still gives 12, and the string "3" still gives 3.

For text I considered accepting strings only. That would be stricter than today, and wrong for recordSize, where a JSON number is expected to arrive in its text form. So the rule works by exclusion: absent, null, object and array keep the current text, and everything else goes through optString as before. An empty string is still a legitimate value and still replaces the old text, because a server may well mean to clear a description.

Both rules belong in small private helpers that take the current value and hand it back when the JSON offers nothing usable. Once the helpers cover absence and null themselves, the isNull check in front of each plain field is redundant, and each field becomes one statement that names its key and its getter. The setter then always runs, sometimes with the value the field already has, which changes nothing for these simple assignments. The public signature of parseJsonToEntity, the JSON keys and the fields they feed all stay the same, including content going to both desc and content.

Take an instance first filled with status 3, limited 200 and issignup 1, then given a response with status "abc", limited 99999999999 and issignup "". Under the present lines it ends with courseStatus 0, maxCount 1215752191 and applyStatus 0. Under the new ones it ends with 3, 200 and 1. If the second response instead has status "5", limited 150 and issignup 0, both versions give 5, 150 and 0, so a real zero from the server still takes effect.

For text, take a course named "Knee rehab" with recordSize "2048", followed by a response with title {} and recordSize []. Today the name becomes {} and the size becomes []. With the helpers, both earlier values survive. If the response sends recordSize as the number 4096, the field becomes "4096" either way.

A fresh instance deserves a separate look. An unreadable number still ends as 0 there, since 0 is the value the field starts with; only an out-of-range number differs, giving 0 where it used to wrap. A text field given an object ends as null rather than as JSON source. For recordSize that is strictly better, because the caller checks for null. For etime, category and recordstatus, CourseDetailActivity and CourseFragment use the value without a null check, so a malformed first response now fails there the way an absent key already does. I accept that: hiding it behind an empty string would make malformed and missing data behave differently again.

Several comments describe the old handling and have to move with it. The file header says keys are read when present and not null, the numeric field comment says optInt gives 0 for an unreadable value, and the remark beside status gives "abc" as an example that sets 0. I correct each of them, and the description of parseJsonToEntity spells out that an unusable value counts as absent, since that is the part a caller would notice.

Tests should fill one instance twice and look at the second result. For numbers they should pin a word, an empty string, a boolean and an explicit null as leaving the earlier value, with "3", 12.7 and 0 replacing it. The range edge needs both sides: 2147483647 is stored and 2147483648 is not. For text they should cover an object, an array, a number and an empty string. One case with a fresh instance and an unreadable number should confirm that the field still reads 0.

@@ -1,9 +1,10 @@
 /*
  * Course data bean that the static parseJsonToEntity fills, key by key, from a server JSON object
- * into an existing instance. A key is read only when it is present and not null, so absent keys
- * leave earlier values in place and several calls can fill one instance. Nested teacher data goes
- * to UserInfo.parseJsonToEntity, and the courseware and recordUrlList arrays are copied into
- * String arrays. LectureInfo uses the same parser for its nested course object.
+ * into an existing instance. Absent keys, JSON nulls and plain values that do not fit their field
+ * leave earlier values in place, so several calls can fill one instance and one malformed value
+ * does not undo what an earlier call stored. Nested teacher data goes to
+ * UserInfo.parseJsonToEntity, and the courseware and recordUrlList arrays are copied into String
+ * arrays. LectureInfo uses the same parser for its nested course object.
  */
 package com.sybeno.PDKangfu.entity;
 
@@ -49,8 +50,9 @@
 	private String startTime; // 开始时间
 	private String etime; // 结束时间
 	/**
-	 * Numeric fields read through optInt are 0 when never set, and optInt also gives 0 for a value
-	 * it cannot read as a number.
+	 * Numeric fields are 0 when never set. The parser leaves them as they are when the JSON value
+	 * cannot be read as a number or does not fit an int, so a 0 is either the initial value or a
+	 * real 0 from the server.
 	 */
 	private int courseStatus; // 课程的状态
 	private int maxCount; // 课程允许参加的最大人员数
@@ -394,51 +396,31 @@
 
 	/**
 	 * Fills entity in place and returns nothing; a null json or a null entity makes it return at
-	 * once with no change.
+	 * once with no change. A number field whose value is not a number or is out of the int range,
+	 * and a text field whose value is an object or an array, are treated as if the key were
+	 * absent.
 	 */
 	public static void parseJsonToEntity(JSONObject json, CourseInfo entity) {
 		if (json == null || entity == null) {
 			return;
 		}
-		// isNull is true for a missing key as well as for an explicit JSON null, so either case
-		// skips the setter and keeps the field's current value.
-		if (!json.isNull("id")) {
-			entity.setCourseId(json.optString("id"));
-		}
-		if (!json.isNull("title")) {
-			entity.setCourseName(json.optString("title"));
-		}
+		// readText and readInt hand back the value passed last when the key is missing, null or
+		// unusable, so the setter then stores what the field already holds.
+		entity.setCourseId(readText(json, "id", entity.getCourseId()));
+		entity.setCourseName(readText(json, "title", entity.getCourseName()));
 		// content is read twice, here into desc and again below into content, so both fields end
 		// up with the same text.
-		if (!json.isNull("content")) {
-			entity.setDesc(json.optString("content"));
-		}
-		if (!json.isNull("image")) {
-			entity.setBannerUrl(json.optString("image"));
-		}
-		if (!json.isNull("stime")) {
-			entity.setStartTime(json.optString("stime"));
-		}
-		// optInt converts numeric strings, so a status of "3" sets 3, while a value such as "abc"
-		// sets 0 instead of being skipped.
-		if (!json.isNull("status")) {
-			entity.setCourseStatus(json.optInt("status"));
-		}
-		if (!json.isNull("limited")) {
-			entity.setMaxCount(json.optInt("limited"));
-		}
-		if (!json.isNull("issignup")) {
-			entity.setApplyStatus(json.optInt("issignup"));
-		}
-		if (!json.isNull("integral")) {
-			entity.setCreditNum(json.optInt("integral"));
-		}
-		if (!json.isNull("period")) {
-			entity.setClassHour(json.optInt("period"));
-		}
-		if (!json.isNull("isteacher")) {
-			entity.setIsteacher(json.optInt("isteacher"));
-		}
+		entity.setDesc(readText(json, "content", entity.getDesc()));
+		entity.setBannerUrl(readText(json, "image", entity.getBannerUrl()));
+		entity.setStartTime(readText(json, "stime", entity.getStartTime()));
+		// Numeric strings are converted, so a status of "3" sets 3, while a value such as "abc"
+		// keeps the status that is already there.
+		entity.setCourseStatus(readInt(json, "status", entity.getCourseStatus()));
+		entity.setMaxCount(readInt(json, "limited", entity.getMaxCount()));
+		entity.setApplyStatus(readInt(json, "issignup", entity.getApplyStatus()));
+		entity.setCreditNum(readInt(json, "integral", entity.getCreditNum()));
+		entity.setClassHour(readInt(json, "period", entity.getClassHour()));
+		entity.setIsteacher(readInt(json, "isteacher", entity.getIsteacher()));
 		if (!json.isNull("teacher")) {
 			// optJSONObject returns null when teacher holds a string or a number, so only an
 			// object value produces a new UserInfo.
@@ -449,9 +431,7 @@
 				entity.setTeacher(teacher);
 			}
 		}
-		if (!json.isNull("currpage")) {
-			entity.setCurrentPage(json.optInt("currpage"));
-		}
+		entity.setCurrentPage(readInt(json, "currpage", entity.getCurrentPage()));
 		if (!json.isNull("courseware")) {
 			try {
 				// A courseware value that is not an array makes optJSONArray return null, and the
@@ -471,15 +451,9 @@
 				e.printStackTrace();
 			}
 		}
-		if (!json.isNull("ronggroupid")) {
-			entity.setRongGroupId(json.optString("ronggroupid"));
-		}
-		if (!json.isNull("confid")) {
-			entity.setConfId(json.optString("confid"));
-		}
-		if (!json.isNull("voiptoconfid")) {
-			entity.setVoipToConfId(json.optString("voiptoconfid"));
-		}
+		entity.setRongGroupId(readText(json, "ronggroupid", entity.getRongGroupId()));
+		entity.setConfId(readText(json, "confid", entity.getConfId()));
+		entity.setVoipToConfId(readText(json, "voiptoconfid", entity.getVoipToConfId()));
 		if (!json.isNull("recordUrlList")) {
 			try{
 				// Unlike courseware, getJSONArray throws when the value is not an array, and any
@@ -495,32 +469,55 @@
 			}			
 		}
 		// recordSize stays a string, so a JSON number arrives in its text form through optString.
-		if(!json.isNull("recordSize")){
-			entity.setRecordSize(json.optString("recordSize"));
-		}
-		if (!json.isNull("signup")) {
-			entity.setSignup(json.optInt("signup"));
-		}
-		if (!json.isNull("dayOfWeekCn")) {
-			entity.setDayOfWeekCn(json.optString("dayOfWeekCn"));
-		}
-		if (!json.isNull("content")) {
-			entity.setContent(json.optString("content"));
-		}
-		if (!json.isNull("category")) {
-			entity.setCategory(json.optString("category"));
-		}
-		if (!json.isNull("recordstatus")) {
-			entity.setRecordstatus(json.optString("recordstatus"));
-		}
-		if (!json.isNull("repeatPlaytimes")) {
-			entity.setRepeatPlaytimes(json.optInt("repeatPlaytimes"));
-		}
-		if (!json.isNull("etime")) {
-			entity.setEtime(json.optString("etime"));
-		}
+		entity.setRecordSize(readText(json, "recordSize", entity.getRecordSize()));
+		entity.setSignup(readInt(json, "signup", entity.getSignup()));
+		entity.setDayOfWeekCn(readText(json, "dayOfWeekCn", entity.getDayOfWeekCn()));
+		entity.setContent(readText(json, "content", entity.getContent()));
+		entity.setCategory(readText(json, "category", entity.getCategory()));
+		entity.setRecordstatus(readText(json, "recordstatus", entity.getRecordstatus()));
+		entity.setRepeatPlaytimes(readInt(json, "repeatPlaytimes", entity.getRepeatPlaytimes()));
+		entity.setEtime(readText(json, "etime", entity.getEtime()));
 		
 		
 	}
 
+	/**
+	 * Reads a text field. Strings, numbers and booleans come back in their text form, and an empty
+	 * string counts as a value. A missing key, a JSON null, an object or an array gives current.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (json.isNull(key)) {
+			return current;
+		}
+		Object value = json.opt(key);
+		// optString would turn these two into their JSON source, which is never a usable title,
+		// time or id.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a number field. Numbers and numeric strings are accepted and lose any fraction. A
+	 * missing key, a JSON null, a value that is not a number or one outside the int range gives
+	 * current.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		// Read as a double first, because optInt would already have wrapped a number that is too
+		// large. A double holds every int exactly, so nothing in range is changed by this.
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return current;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return current;
+		}
+		return (int) value;
+	}
+
 }
